AmapContainer hands its content to amapContainerCore straight away, so map content is composed while the map itself may still be loading. A caller who wants it to appear only once the map is ready has to keep a loaded flag, set it in onMapLoaded and wrap the content in a condition by hand. Let callers ask for this on AmapContainer through a Boolean named deferContent, given just before content. When it is true, content stays out until the map reports that it has loaded, without waiting for onMapLoaded to finish. Existing calls must keep compiling and behaving as they do today.

At present AmapBody is a pure relay. It takes content and onMapLoaded as two unrelated arguments and passes both to amapContainerCore by name, changing nothing except a null useGlobalCache. The two are related in practice, though: onMapLoaded is the moment the map becomes ready, and content is what sits on that map. Nothing in this layer connects them, so content is handed over from the first composition, whatever the state of the map.

A caller can build the connection outside, but it is easy to get slightly wrong. The natural version sets a flag at the end of the onMapLoaded callback, after whatever suspending work is already there, and then content waits for that work as well. This file already sees both arguments side by side in one private function, so it is the right place to do it once. It also gives AmapBody a real job as the shared body behind two public entries.

The first question is how to expose the choice. A defaulted parameter on the existing function looks shorter, but it has no safe position. Placed after content, it takes the last slot away from a trailing lambda. Placed before content, it breaks any call that passes content positionally. I therefore add a second AmapContainer with a required deferContent before content and leave the existing signature alone. Since the Boolean has no default, a call without it can only resolve to the existing function, and that function passes false to AmapBody.

Inside AmapBody I need one piece of state, a remembered Boolean that starts as false. I use plain remember and not a saveable variant, because a container that enters composition afresh probably has a map that must load again, and a restored true would release content too early. The flag is set by a suspend lambda that wraps onMapLoaded: it writes true first and then calls the caller's function. The order matters. If onMapLoaded runs a two-second camera animation, content appears at the start of those two seconds and not at the end, and it also appears if that callback is cancelled halfway.

The wrapper is remembered with onMapLoaded as its key. I don't want to hand amapContainerCore a fresh function object on every recomposition, because it may well key an effect on that argument, and a changing key would restart the effect. With the key in place, the wrapper changes only when the caller's own function changes, so the core sees a new callback no more often than it does now.

For the content itself there are two ways to hold it back. One is to pass null until the flag is true and then pass the real lambda. That depends on the core noticing a change from null to non-null, which is probably fine but is not something I want to rely on. The other is to pass a lambda from the start that reads the flag and calls content only when it is true. The read then happens where the content is composed, so the write to the flag invalidates just that scope, and it works even if the core holds on to the first lambda it was given. I take the second way.

Two inputs show the difference. Take a content lambda that draws one marker, with the map not yet loaded. Under the present lines, amapContainerCore receives that lambda itself and can compose the marker at once. Through the new entry with deferContent true, it receives the gate instead; the flag is false, so the gate composes nothing, and when the map reports loading the flag becomes true and the marker is composed. With deferContent false, shownContent is the caller's own lambda, exactly as now.

A null content stays null in both modes, because the gate is built only when there is something to gate; the core may treat null and an empty lambda differently, and I should not blur that. A caller may also flip deferContent from false to true after the map has loaded. If the flag were tracked only in deferred mode, the loading signal would already be gone and content would vanish for good. So I track it always, at the cost of wrapping the callback for existing callers too; for them it still runs once per call from the core, right after a single state write.

One thing has to be checked outside this function. Deferred content depends on the core calling onMapLoaded each time a container enters composition, including when useGlobalCache is true and a map is perhaps reused. If a reused map did not report loading again, deferred content would never show. That affects only callers who opt in, and the proper remedy would be in the core. The comments that promise every argument passes through unchanged also have to change, since onMapLoaded and content no longer fit that promise.

A test should pin four things: with deferContent true, content is absent before the loaded callback and present after it; content appears while a suspended onMapLoaded is still waiting; switching deferContent on after loading keeps content in place; and the existing entry composes content without any loaded signal. It is also worth asserting that the caller's onMapLoaded runs exactly once for each signal in both modes, because that callback now goes through a wrapper everywhere.

@@ -1,12 +1,15 @@
 /*
  * Public composable entry for the AMap container: AmapContainer passes every argument unchanged to
- * the private AmapBody, which hands them to amapContainerCore, the only change being that a null
- * useGlobalCache becomes false. Map, camera, click and touch callbacks are suspend functions,
+ * the private AmapBody, which hands them to amapContainerCore. On the way a null useGlobalCache
+ * becomes false, onMapLoaded also records that the map has loaded, and content waits for that when
+ * deferContent is true. Map, camera, click and touch callbacks are suspend functions,
  * while onLifecycleChanged is a plain function.
  */
 package amap
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.amap.AmapCenterPointCBO
 import app.amap.AmapCoordinateCBO
 import app.amap.AmapPropertiesCBO as MapProperties
@@ -50,6 +53,46 @@
         onLifecycleChanged =onLifecycleChanged,
         centerPoint = centerPoint,
         special = special,
+        deferContent = false,
+        content = content,
+    )
+}
+
+/**
+ * Same container, but with deferContent set to true content is composed only once the map has
+ * reported that it is loaded. It does not wait for onMapLoaded to return.
+ */
+@Composable
+fun AmapContainer(
+    properties: MapProperties,
+    settings: MapSettings,
+    camera: AmapCamera,
+    useGlobalCache: Boolean?,
+    onMapLoaded: suspend () -> Unit,
+    onCameraChanged: suspend (CameraChange) -> Unit,
+    onMapClicked: suspend (AmapCoordinateCBO) -> Unit,
+    onMapLongClicked: suspend (AmapCoordinateCBO) -> Unit,
+    onMapTouched: suspend (ActionOffset) -> Unit,
+    onLifecycleChanged: (MapLifecycleEvent) -> Unit,
+    centerPoint: AmapCenterPointCBO?,
+    special: AmapSpecial,
+    deferContent: Boolean,
+    content: (@Composable () -> Unit)?
+) {
+    AmapBody(
+        properties = properties,
+        settings = settings,
+        camera = camera,
+        useGlobalCache = useGlobalCache,
+        onMapLoaded = onMapLoaded,
+        onCameraChanged = onCameraChanged,
+        onMapClicked = onMapClicked,
+        onMapLongClicked = onMapLongClicked,
+        onMapTouched = onMapTouched,
+        onLifecycleChanged = onLifecycleChanged,
+        centerPoint = centerPoint,
+        special = special,
+        deferContent = deferContent,
         content = content,
     )
 }
@@ -68,16 +111,33 @@
     onLifecycleChanged: (MapLifecycleEvent) -> Unit,
     centerPoint: AmapCenterPointCBO?,
     special: AmapSpecial,
+    deferContent: Boolean,
     content: (@Composable () -> Unit)?
 ) {
+    // Tracked even when deferContent is false, so that turning it on later does not hide the
+    // content of a map that has already loaded.
+    val mapLoaded = remember { mutableStateOf(false) }
+    val trackedOnMapLoaded = remember(onMapLoaded) {
+        suspend {
+            // Set first: onMapLoaded may suspend for long, and content should not wait for it.
+            mapLoaded.value = true
+            onMapLoaded()
+        }
+    }
+    val shownContent: (@Composable () -> Unit)? = if (deferContent && content != null) {
+        { if (mapLoaded.value) content() }
+    } else {
+        content
+    }
     // Null and false for useGlobalCache both arrive as false, so only an explicit true reaches
-    // amapContainerCore as true; every other argument passes by name unchanged.
+    // amapContainerCore as true; apart from onMapLoaded and content, every other argument passes
+    // by name unchanged.
     amapContainerCore(
         properties = properties,
         settings = settings,
         camera = camera,
         useGlobalCache = useGlobalCache ?: false,
-        onMapLoaded = onMapLoaded,
+        onMapLoaded = trackedOnMapLoaded,
         onCameraChanged = onCameraChanged,
         onMapClicked = onMapClicked,
         onMapLongClicked = onMapLongClicked,
@@ -85,6 +145,6 @@
         onLifecycleChanged = onLifecycleChanged,
         centerPoint = centerPoint,
         special = special,
-        content = content,
+        content = shownContent,
     )
 }
